Choosing the file type icon for a feed attachment is harder to read and extend than it should be. The chain in onBind repeats the same null check and the same image call for every type, and it tests for pdf twice, so the second pdf branch can never run. Please reduce this so that each file type is stated once, apart from the view binding code, and supporting another type is a small, obvious step. Every file name, including a missing one, must keep the icon it gets today, and labels and row taps must stay unchanged.

The icon logic in onBind is one long if/else chain over filename, which comes from data?.FILENAME. It holds sixteen conditions and a final else, and all seventeen branches call binding.ivFileType.setImageResource, with sixteen different drawables between them. The only information that varies is the pair of name test and drawable, yet each pair is wrapped in the same call and in at least one filename != null check. That check is written twenty-one times, because the conditions that join two tests with || repeat it on both sides.

The repetition has already produced dead code. The first condition tests endsWith("pdf", ignoreCase = true), and the fourth tests exactly the same thing with the same drawable. Any name that satisfies the fourth has already been caught by the first, so that branch is unreachable. It does no harm at run time, but someone who changes the pdf icon could edit the wrong copy and see no effect. In a chain this noisy such a duplicate is easy to miss.

What the chain really computes is a function from a nullable file name to a drawable id. I therefore move that decision into a private function, iconFor, which returns the id from a single when expression, and onBind calls setImageResource once with the result. The null case becomes the first when branch and returns R.drawable.ic_other, which is what a null name reaches today through the else. After that branch Kotlin smart-casts filename to a non-null String, so the remaining conditions need no null check of their own.

The tempting alternative is to cut out the text after the last dot and look it up in a map from extension to drawable. That would be shorter still, but it would give different results. The present tests compare plain suffixes without requiring a dot, so a file simply called "pdf" gets ic_pdf. Four tests also use contains rather than endsWith: those for jpeg, xlsx, docx and pptx. A name such as "report.xlsx.bak" gets ic_xls today, whereas an extension lookup would see "bak" and return ic_other. Whether contains is the best choice there is a separate question, and a refactoring should not settle it silently.

Order matters for the same reason. Because some tests look anywhere in the name, one name can satisfy two of them, and the first match wins. I keep the branches in their present sequence and drop only the second pdf test, which cannot affect any result. The existing comment about order and ignored case describes the tests, so it moves along with them to iconFor, and I add that some tests match anywhere in the name, since that is what makes the order significant.

Two inputs show that nothing changes. For "Scan.PDF", the present chain matches its first condition and sets ic_pdf; in iconFor the null branch is false, the pdf branch matches because case is ignored, and onBind sets the same drawable. For "photo.jpeg.zip", the pdf test fails and the jpg test fails, but contains("jpeg") is true, so the chain sets ic_jpg before it ever reaches zip. In the new when, the jpg branch still stands ahead of the zip branch and still uses contains, so the result is again ic_jpg.

The joined conditions deserve a check of their own, since && binds more tightly than ||. Today the zip condition means a non-null name ending in zip, or a non-null name ending in rar. With null handled earlier, endsWith("zip") || endsWith("rar") is equivalent, and the same holds for the jpg, xls, doc and ppt conditions. A null item in the list also behaves as before: data?.FILENAME is null, so iconFor returns ic_other.

Since iconFor returns a plain Int, I annotate it with DrawableRes from AndroidX, so that the meaning of the number is clear and lint can check it. This needs one import. The function is private and the constructor is not involved, so FeedCommentActivity, FeedFragment and EngageFeedsAdapter keep creating the adapter as they do now. The label is still taken from data?.originalName, independently of the name that selects the icon.

A test should pin the mapping through a bound row, because iconFor is private. It should cover one name per drawable, plus the cases a later clean-up might break: an upper-case extension, a null file name, an unknown extension that gets ic_other, "report.xlsx.bak" for matching inside the name, and "photo.jpeg.zip" for order. Supporting a further type then means adding one branch to the when, placed with regard to the tests above it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.base.databinding.RowFileLayoutBinding
 import com.ixvator.base.interfaces.OnItemClick
@@ -21,44 +22,7 @@
             // The list and its items may be null; a null item or file name falls through to
             // ic_other.
             val data = actions?.get(pos)
-            val filename = data?.FILENAME
-            // Checks run in order, the first match wins, and the case is ignored, e.g. "Scan.PDF"
-            // gets ic_pdf.
-            if (filename != null && filename.endsWith("pdf", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_pdf)
-            } else if (filename != null && filename.endsWith("jpg", ignoreCase = true) || filename != null && filename.contains("jpeg", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_jpg)
-            } else if (filename != null && filename.endsWith("png", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_png)
-            } else if (filename != null && filename.endsWith("pdf", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_pdf)
-            } else if (filename != null && filename.endsWith("zip", ignoreCase = true) || filename != null && filename.endsWith("rar", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_zip)
-            } else if (filename != null && filename.endsWith("txt", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_txt)
-            } else if (filename != null && filename.endsWith("gif", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_gif)
-            } else if (filename != null && filename.endsWith("svg", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_svg)
-            } else if (filename != null && filename.endsWith("ai", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_ai)
-            } else if (filename != null && filename.endsWith("xls", ignoreCase = true) || filename != null && filename.contains("xlsx", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_xls)
-            } else if (filename != null && filename.endsWith("doc", ignoreCase = true) || filename != null && filename.contains("docx", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_doc)
-            } else if (filename != null && filename.endsWith("mp3", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_mp3)
-            } else if (filename != null && filename.endsWith("ppt", ignoreCase = true) || filename != null && filename.contains("pptx", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_ppt)
-            } else if (filename != null && filename.endsWith("avi", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_avi)
-            } else if (filename != null && filename.endsWith("mkv", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_mkv)
-            } else if (filename != null && filename.endsWith("psd", ignoreCase = true)) {
-                binding.ivFileType.setImageResource(R.drawable.ic_psd)
-            } else {
-                binding.ivFileType.setImageResource(R.drawable.ic_other)
-            }
+            binding.ivFileType.setImageResource(iconFor(data?.FILENAME))
             // The label comes from originalName while the icon comes from FILENAME, so the two may
             // differ.
             binding.tvFilename.text = data?.originalName
@@ -80,4 +44,29 @@
         // A null list gives zero rows.
         return actions?.size ?: 0
     }
+
+    // Checks run in order, the first match wins, and the case is ignored, e.g. "Scan.PDF" gets
+    // ic_pdf. The order matters because some checks match anywhere in the name.
+    @DrawableRes
+    private fun iconFor(filename: String?): Int {
+        return when {
+            filename == null -> R.drawable.ic_other
+            filename.endsWith("pdf", ignoreCase = true) -> R.drawable.ic_pdf
+            filename.endsWith("jpg", ignoreCase = true) || filename.contains("jpeg", ignoreCase = true) -> R.drawable.ic_jpg
+            filename.endsWith("png", ignoreCase = true) -> R.drawable.ic_png
+            filename.endsWith("zip", ignoreCase = true) || filename.endsWith("rar", ignoreCase = true) -> R.drawable.ic_zip
+            filename.endsWith("txt", ignoreCase = true) -> R.drawable.ic_txt
+            filename.endsWith("gif", ignoreCase = true) -> R.drawable.ic_gif
+            filename.endsWith("svg", ignoreCase = true) -> R.drawable.ic_svg
+            filename.endsWith("ai", ignoreCase = true) -> R.drawable.ic_ai
+            filename.endsWith("xls", ignoreCase = true) || filename.contains("xlsx", ignoreCase = true) -> R.drawable.ic_xls
+            filename.endsWith("doc", ignoreCase = true) || filename.contains("docx", ignoreCase = true) -> R.drawable.ic_doc
+            filename.endsWith("mp3", ignoreCase = true) -> R.drawable.ic_mp3
+            filename.endsWith("ppt", ignoreCase = true) || filename.contains("pptx", ignoreCase = true) -> R.drawable.ic_ppt
+            filename.endsWith("avi", ignoreCase = true) -> R.drawable.ic_avi
+            filename.endsWith("mkv", ignoreCase = true) -> R.drawable.ic_mkv
+            filename.endsWith("psd", ignoreCase = true) -> R.drawable.ic_psd
+            else -> R.drawable.ic_other
+        }
+    }
 }
